When the mentorship home is in the Loading state and the device is offline, it shows the no-network retry screen. That screen can stay up after the connection returns, even after a tap on retry, because connectivity is only looked at when the content happens to compose. While Loading lasts, the home should always match the current connection: show the loading view once the device is online again, and the no-network screen if the connection drops. When the connection comes back, the home should reload by itself, once, without a tap. The retry button must keep working.

In the Loading branch, the present code calls context.isOnline() directly in the condition and picks between TbNoNetworkErrorStateUI and MentorshipHomeLoadingState. isOnline() returns a plain Boolean from a function call, so nothing that the branch reads there tells Compose that the answer has changed. The comment above the condition says as much: connectivity is read when this composes. The choice of screen is therefore only as fresh as the last composition, and no line in the branch causes another one when the network changes.

The retry button does not help reliably. Its lambda calls onRetry() and nothing else. If onRetry starts a new load, the state is probably set to Loading again, and a state holder that skips equal values then emits nothing new. Without a new state there is probably no recomposition, so the no-network screen stays up while a request is running behind it. The user sees a button that appears dead until the state becomes something other than Loading.

An example makes this concrete. The home enters Loading while isOnline() returns false, so the negated condition is true and the no-network screen appears. The connection then returns and isOnline() would now return true, but nobody asks. Under the new lines, the network callback raises networkChanges from 0 to at least 1, which changes the key of the remembered read. isOnline() runs again and returns true, online becomes true, the loading view replaces the retry screen, and onRetry is called once.

The opposite direction has the same cause. If Loading is composed with isOnline() returning true and the connection then drops, the present code keeps the loading view until something else recomposes the branch. With the new lines, the loss also raises networkChanges, the read returns false, and the no-network screen appears. I want both directions handled by one mechanism, because the rule in the header comment, no-network screen when offline and loading view otherwise, is already symmetric.

The simplest alternative is to re-read connectivity only when the button is tapped. That repairs the dead button, but the screen would still claim there is no network until the user thinks of tapping. Polling isOnline() in a loop would also work, at the price of an arbitrary interval and wake-ups for nothing. ConnectivityManager already reports changes, so I register a NetworkCallback in a DisposableEffect and unregister it in onDispose. The effect is called from the Loading branch, so the callback exists only while that branch is composed.

I use the callback purely as a signal and leave the verdict to isOnline(). Deriving a Boolean from the delivered NetworkCapabilities would introduce a second definition of being online, and it could disagree with the existing one, for instance over a network that is connected but not validated. The callback methods run off the main thread, and the platform documentation warns against synchronous connectivity queries inside them. So they only bump a snapshot state, which may be written from any thread, and the actual read happens in the recomposition that follows. I override onCapabilitiesChanged as well as onAvailable and onLost, because isOnline() may still return false at the moment a network first becomes available.

Showing the loading view on reconnection is not enough by itself. If the load attempted while offline was given up without leaving Loading, the user would lose the retry button and be left with a loading view that never ends. That is why the reconnection also calls onRetry. The flag retryWhenOnline is set when the effect runs with online false, and the effect keyed on online calls onRetry only when online is true and the flag is set. A Loading state that starts online therefore triggers no extra load, since the flag begins as false.

The tap needs care so that it does not count twice. Suppose the network is back, but the screen has not caught up yet. The tap calls onRetry() and raises networkChanges, and the recomposition then turns online to true, which would make the effect call onRetry a second time. The click handler therefore clears retryWhenOnline when isOnline() is true at that moment. If the device is still offline, the flag stays set, the tap calls onRetry exactly as it does today, and a later reconnection still reloads.

Several callbacks can arrive for one reconnection, and that is harmless. Each one changes networkChanges and causes another read, but online keeps the same value, so the effect does not restart. A connection that really drops and returns again while Loading lasts gets one reload per return, which seems right to me. Leaving Loading disposes the remembered values along with the callback, so the next Loading starts with a fresh read.

Registering a callback requires the ACCESS_NETWORK_STATE permission. isOnline() probably depends on the same permission already, but the manifest still has to be checked. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API level 24, and I would rather not assume that minimum. The request may also report networks that are not the active one, which costs only an additional read. The header comment and the comment in the branch both need rewording, as onRetry is no longer reached only through buttons.

A Compose test should drive a controllable connectivity source while the state stays Loading. Starting offline and then going online should replace the no-network screen with the loading view and count exactly one onRetry call. Starting online should count none. Going offline midway should bring up the no-network screen. A tap while offline should count one call and leave the screen in place, and a tap just after the connection returns, before any callback arrives, should also count one call in total, not two.

@@ -2,19 +2,29 @@
  * Draws the mentorship home body by switching on the state. Loading shows a no-network retry
  * screen when offline and a loading view otherwise, Error shows a retry screen, Success builds the
  * item list and passes it with callbacks to the success layout, and any other state draws nothing.
- * Every retry button calls the same onRetry. Because invoke extends BoxWithConstraintsScope, it
- * can only be called inside that scope.
+ * While Loading lasts, its choice of screen follows the network, and onRetry is called once each
+ * time the connection comes back. Every retry button calls the same onRetry. Because invoke extends
+ * BoxWithConstraintsScope, it can only be called inside that scope.
  */
 package app.mentorship.home
 
 import actions.HomeAction
 import home.HomeAction2
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.errorui.TbErrorStateUI
 import app.errorui.TbNoNetworkErrorStateUI
 import app.errors.isOnline
@@ -41,11 +51,34 @@
   operator fun BoxWithConstraintsScope.invoke() {
     when (state) {
       is MentorshipHomeState.Loading -> {
-        // Connectivity is read when this composes, so a Loading state while offline shows the
-        // retry screen instead of the loading view.
-        if (!context.isOnline()) {
+        var networkChanges by remember { mutableStateOf(0) }
+        NetworkChangeEffect { networkChanges++ }
+
+        // Connectivity is read again after every network change, so a Loading state shows the
+        // retry screen while offline and the loading view as soon as the device is online.
+        val online = remember(networkChanges) { context.isOnline() }
+
+        // Set while offline, so that the return of the connection reloads the home once. A
+        // Loading state that starts online never sets it and triggers no extra load.
+        var retryWhenOnline by remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = online) {
+          if (online && retryWhenOnline) {
+            onRetry()
+          }
+          retryWhenOnline = !online
+        }
+
+        if (!online) {
           TbNoNetworkErrorStateUI(
-            onRetry = { onRetry() }
+            onRetry = {
+              // This tap is already the retry for the returned connection, so the effect above
+              // must not send a second one.
+              if (context.isOnline()) {
+                retryWhenOnline = false
+              }
+              onRetry()
+              networkChanges++
+            }
           )
         } else {
           MentorshipHomeLoadingState()
@@ -102,4 +135,29 @@
       else -> {}
     }
   }
+
+  // Calls onChange whenever a network appears, changes or is lost, for as long as this is composed.
+  // The calls arrive off the main thread, so onChange should do no more than write snapshot state.
+  @Composable
+  private fun NetworkChangeEffect(onChange: () -> Unit) {
+    DisposableEffect(key1 = context) {
+      val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onChange()
+
+        override fun onCapabilitiesChanged(
+          network: Network,
+          networkCapabilities: NetworkCapabilities
+        ) = onChange()
+
+        override fun onLost(network: Network) = onChange()
+      }
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      connectivityManager.registerNetworkCallback(request, callback)
+      onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+  }
 }
